Filling a ticket header is more expensive than it needs to be when a listener is attached. Every setter on TicketCabecera fires the callback at once, so code that sets a dozen fields in a row makes the listener reread the header a dozen times, mostly while it is half filled. Callers need a way to change several fields as one unit and have the listener called once, at the end, and only if a setter ran. Groups may nest. Code that does not ask for this must keep getting one call per setter, exactly as today.

The cost here is not in the assignments but in TicketCabeceraChanged. When onTicketCabeceraCallback is assigned, it calls onChanged straight away, on the caller's thread, before the setter returns. Each setter goes through it, so the number of callback runs equals the number of setter calls, whatever the caller is trying to do as a whole.

That multiplies badly because of what onChanged carries, which is nothing. The interface says that a listener learns that something changed but not which field, so it has to read the getters. A listener that shows the header therefore probably refreshes everything it shows each time. Setting twelve fields means twelve full refreshes, and the first eleven work from a header that is partly new and partly old. Only the last one is of any use.

The obvious cheap trick is to skip the callback when the new value equals the old one. I decide against it for two reasons. The comment above SetSerie states that setters notify even for an equal or null value, so a listener may rest on that. It also does little for the costly case, since filling a fresh header changes nearly every field from null to something. A setter taking many arguments at once is the other candidate, but it fixes one particular set of fields and leaves every other combination as slow as before.

So I want a bracket that the caller opens and closes: BeginUpdate and EndUpdate on TicketCabecera. While it is open, TicketCabeceraChanged only records that a change is waiting. When the outermost bracket closes, a waiting change produces a single onChanged. This puts the whole decision in the one method that all notifications already pass through, so no setter body has to change, and any setter written later in the same style takes part without extra work.

Nesting needs a counter, not a boolean. A method that fills part of a header may open its own bracket and be called from a larger one; with a boolean the inner close would notify early and leave the rest of the outer group unprotected. With updateDepth, only the step back to zero delivers. A separate changePending flag is needed because an empty group must stay silent: a bracket in which no setter ran has nothing to report.

Take a listener that counts its calls and a caller that runs SetSerie("A"), SetSerie("B") and SetSerie("C"). Under the present lines the count is 3, and the listener reads "A", "B" and "C" in turn. Without a bracket the new lines give the same, since updateDepth is 0 and the method goes on to the callback. Inside a bracket, the three calls leave changePending true and the count at 0; EndUpdate then takes the depth from 1 to 0 and the count becomes 1, with the listener reading "C". GetSerie returns each value immediately even inside the bracket, because only the notification is held back, not the assignment.

The order inside TicketCabeceraChanged matters when a listener misbehaves or calls back in. I clear changePending before calling onChanged, and EndUpdate lowers the depth before it gets there. If the listener throws, the header is left with depth 0 and nothing waiting, so the next setter notifies normally. If the listener opens a bracket of its own, it starts from a clean state and does not inherit the change that is being delivered.

An EndUpdate with no open bracket is a programming error, and letting the counter go negative would hide it: the next BeginUpdate would only bring it back to 0 and hold nothing back. I throw an IllegalStateException there. The opposite mistake, a missing EndUpdate, silences the listener for good, so the comment tells callers to put EndUpdate in a finally block. If filling fails halfway, the listener still gets its call, which is right because some fields did change.

The callback is looked up at delivery time. A listener assigned while a bracket is open therefore hears of the group when it closes, even if the setters ran before it was attached; that is harmless, as the message only says to read again. With no listener assigned the waiting mark is simply cleared. The counter is not synchronized, so a bracket belongs to one thread. The public comensales fields still bypass all of this when written directly.

The comments that promise a call after each setter have to mention the bracket, and the opening comment must speak of header fields starting null, since the counter does not. Tests should pin one call per setter outside a bracket, one call for a group, none for an empty group, one for nested groups, and the exception on an unmatched close. The gain only arrives where callers use the bracket, so the code that loads headers still has to be checked and moved over separately.

@@ -2,8 +2,10 @@
  * Holds a ticket's header fields in the inner class TicketCabecera: numbers, dates, amounts, users
  * and location codes. Each setter stores its value and then calls the assigned
  * TicketCabeceraCallback, if there is one, so a single listener hears of every header change made
- * through a setter. Getters only read. The constructor sets zona, puesto, owner and cajaFiscal to
- * empty strings, numImpresiones to 0 and both comensales counts to 1. Every other field starts
+ * through a setter. Between BeginUpdate and EndUpdate those calls are held back and replaced by
+ * one call at the end. Getters only read. The constructor sets zona, puesto, owner and cajaFiscal
+ * to empty strings, numImpresiones to 0 and both comensales counts to 1. Every other header field
+ * starts
  * null.
  */
 package com.zenvatix.siodroid.commons.persistence;
@@ -25,7 +27,8 @@
 	public interface TicketCabeceraCallback {
 		/**
 		 * Called with no arguments after each setter, so a listener learns that something changed
-		 * but not which field; it has to read the getters.
+		 * but not which field; it has to read the getters. Setters that run between BeginUpdate and
+		 * EndUpdate share a single call, made when the outermost EndUpdate runs.
 		 */
 		void onChanged();
 	}
@@ -73,6 +76,10 @@
 		public int comensales;
 		private String owner;
 		
+		// Open BeginUpdate calls, and whether a setter ran while one was open
+		private int updateDepth;
+		private boolean changePending;
+		
 		// Callback
 		public TicketCabeceraCallback onTicketCabeceraCallback;
 		
@@ -91,6 +98,29 @@
 			cajaFiscal = "";
 		}
 
+		/**
+		 * Starts a group of changes: setters store their values at once, but the callback waits for
+		 * the matching EndUpdate. Groups may nest. Call EndUpdate in a finally block, because the
+		 * callback stays silent while a group is open. Use a group from one thread only.
+		 */
+		public void BeginUpdate(){
+			updateDepth++;
+		}
+		
+		/**
+		 * Ends the group started by the last BeginUpdate. Ending the outermost group calls the
+		 * callback once if any setter ran inside it, and not at all otherwise.
+		 */
+		public void EndUpdate(){
+			if(updateDepth == 0){
+				throw new IllegalStateException("EndUpdate without BeginUpdate");
+			}
+			updateDepth--;
+			if(updateDepth == 0 && changePending){
+				TicketCabeceraChanged();
+			}
+		}
+
 		/*
 		 * Encaps
 		 * 
@@ -99,7 +129,8 @@
 			return serie;
 		}
 		/**
-		 * Setters notify even when the new value equals the old one or is null.
+		 * Setters notify even when the new value equals the old one or is null. Inside an open
+		 * BeginUpdate group the notification waits for the end of the group.
 		 */
 		public void SetSerie(String value){
 			serie = value;
@@ -265,8 +296,16 @@
 		
 		// Function Util
 		private void TicketCabeceraChanged(){
-			// With no callback assigned, setters are plain assignments. When one is assigned, it
-			// runs on the caller's thread before the setter returns.
+			// Inside a group only note the change; the outermost EndUpdate comes back here.
+			if(updateDepth > 0){
+				changePending = true;
+				return;
+			}
+			// Cleared before the call, so a callback that throws or starts its own group leaves
+			// no stale change behind.
+			changePending = false;
+			// With no callback assigned, nobody is told. When one is assigned, it runs on the
+			// caller's thread before the setter or EndUpdate returns.
 			if(onTicketCabeceraCallback != null){
 				onTicketCabeceraCallback.onChanged();
 			}
